The filter tests only ever send a single value for the "name" parameter, so nothing checks how the XSS wrapper treats a parameter that carries several values. A wrapper that encoded only the first value would pass every current check. The tests should be able to send repeated values and confirm that each one is encoded, or left raw on the XSS white list.

Every test builds its request through the `request(path, host, ajax)` helper. That helper adds exactly one value, "<b>@", under "name". The encoding test reads that parameter through `getParameter`, `getParameterValues("name")[0]` and `getParameterMap().get("name")[0]`, so all three paths only ever look at index 0. `getParameterValues` and `getParameterMap` return arrays because a query string can repeat a name. The likeliest mistake in a wrapper like `XssHttpServletRequestWrapper` is to handle only the first element, or to build a new array of the wrong length. The current tests cannot tell either mistake apart from correct behaviour.

I make the helper accept trailing values with a `String... extraValues` parameter. Each extra value is added under "name" after "<b>@" through `MockHttpServletRequest.addParameter(String, String)`, which appends to the existing values in order. Because the parameter is varargs, every existing call with three arguments still compiles and still builds a request that holds only "<b>@". I prefer this to a second helper or to building requests by hand in the new test. Host, path and Ajax setup would otherwise be duplicated, and later tests can reuse the option. The class header says the parameter is "<b>@", so I reword it to say it starts with that value, and I note in the helper's Javadoc that it may carry more.

The new test sends "/app/echo" with no Host header, as the existing encoding test does, and passes the extra values "<i>" and "a@b". The accepted request should hold three values in this order: "&lt;b&gt;@", "&lt;i&gt;" and "a@b". The last value shows that '@' stays raw in a later position as well, matching the skip-character expectation already stated for the first value. I check the length as well as the contents, so a wrapper that drops or duplicates entries fails. I also check the same array through `getParameterMap`, and that `getParameter` still returns the first, encoded value. For the other side, I send a request to "/app/rich/echo", which the existing test expects to match the XSS white list, with the extra value "<i>". Index 1 should come through unchanged as "<i>", so white-listing is shown to apply to every value and not just the first.

Some example values: today `request("/app/echo", null, false)` yields name = ["<b>@"], and after encoding the chain sees ["&lt;b&gt;@"]. With the new option, `request("/app/echo", null, false, "<i>", "a@b")` yields ["<b>@", "<i>", "a@b"], and the chain is expected to see ["&lt;b&gt;@", "&lt;i&gt;", "a@b"]. A wrapper that encoded only index 0 would instead hand on "<i>" at index 1, and the new assertion would catch it.

No existing check is dropped or loosened. The tests that touch global state keep their try/finally handling, and the new test changes no system property or static field, so it does not depend on test order.

@@ -1,6 +1,6 @@
 /*
  * Drives SecurityWhiteListFilter with Spring's mock servlet objects. Each test builds a GET
- * request whose "name" parameter is "<b>@", runs it through a new filter instance, and inspects
+ * request whose "name" parameter starts with "<b>@", runs it through a new filter instance, and inspects
  * both the response and the request the filter handed on. A null chain request means the filter
  * stopped the request: refused Ajax requests are expected to get a status code, while other
  * refused requests are forwarded to /ta/401.jsp. Accepted requests are checked for security
@@ -29,12 +29,16 @@
 
     /**
      * A null host leaves the Host header unset, and ajax adds the X-Requested-With value that
-     * WebUtil.isAjaxRequest compares against.
+     * WebUtil.isAjaxRequest compares against. Any extraValues are appended to "name" after "<b>@",
+     * in order, to build a multi-valued parameter.
      */
-    private static MockHttpServletRequest request(String path, String host, boolean ajax) {
+    private static MockHttpServletRequest request(String path, String host, boolean ajax, String... extraValues) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
         request.setServletPath(path);
         request.addParameter("name", "<b>@");
+        for (String value : extraValues) {
+            request.addParameter("name", value);
+        }
         if (host != null) {
             request.addHeader("Host", host);
         }
@@ -114,6 +118,25 @@
     }
 
     @Test
+    void everyValueOfMultiValuedParameterIsEncoded() throws Exception {
+        // The wrapper must encode each value, not only the first one that getParameter returns.
+        filter(request("/app/echo", null, false, "<i>", "a@b"));
+        String[] values = chain.getRequest().getParameterValues("name");
+        assertEquals(3, values.length);
+        assertEquals("&lt;b&gt;@", values[0]);
+        assertEquals("&lt;i&gt;", values[1]);
+        assertEquals("a@b", values[2]);
+        String[] mapped = chain.getRequest().getParameterMap().get("name");
+        assertEquals(3, mapped.length);
+        assertEquals("&lt;i&gt;", mapped[1]);
+        assertEquals("&lt;b&gt;@", chain.getRequest().getParameter("name"));
+
+        // On the XSS white list every value, not only the first, passes through raw.
+        filter(request("/app/rich/echo", null, false, "<i>"));
+        assertEquals("<i>", chain.getRequest().getParameterValues("name")[1]);
+    }
+
+    @Test
     void parametersOnXssWhiteListOrWithSwitchOffStayRaw() throws Exception {
         // "/app/rich/echo" is expected to match the XSS white list, so its parameters pass through
         // unencoded.
